The order row model keeps every count and price as raw text, so any screen that wants to know how much of an order has left the warehouse, or what the product lines add up to, has to parse those strings itself and decide on its own what to do with empty or malformed values. I would like the model to offer numeric readings of the four warehouse counts, a flag for whether everything has shipped, a per-line total and an order-wide product total. Unparsable text should count as zero, and the stored strings and current getters must stay exactly as they are.

Today the class is a plain holder. The outer model carries ware, cost and orderInfo, and WareBean carries allcount, oncount, notcount and docount, all as String. OrderInfoBean has count and price, also as String. The existing comments say so plainly: counts and prices are kept as strings with no parsing or checks, and WareBean's note says any arithmetic needs parsing first. The order adapter shows the counts with labels such as "总数:" and "已出仓:" by concatenating the raw strings. That is fine for display, but nothing in the program can ask the model a numeric question.

This is a real gap for this class in particular. Whether an order is fully out of the warehouse depends only on allcount and oncount. A product line's total depends only on count and price. An order's product total depends only on orderInfo. Each of these is a fact about the order row, and each would otherwise be worked out by whichever adapter or fragment needs it, each with its own handling of null or "" and its own choice between int and double for money.

I keep the fields and all existing getters and setters exactly as they are. The strings are probably filled from a server response by a JSON library, and the adapter and OrderFrag read them through the getters, so their types and names must not change. Turning allcount into an int field, which the "arithmetic needs parsing" comment might suggest, would change the shape the deserializer fills and could break on values the server sends as text. Read-only derived methods next to the raw data are the safe way to add this.

I name the new methods without a get or is prefix: allcountValue, oncountValue, notcountValue, docountValue, allShipped, lineTotal and productTotal. If some part of the program ever serializes this model through bean introspection, a getter-style name would add a new property to the output. Plain method names keep the serialized form tied to the fields, which is probably how it is read and written now.

Parsing lives in two private static helpers on the outer class, toCount and toDecimal. Static nested classes can call private static members of their enclosing class, so WareBean and OrderInfoBean share the same rules without repeating the try and catch. toCount trims and uses Integer.parseInt. toDecimal trims and builds a BigDecimal. Both return zero for null and catch NumberFormatException for blank or non-numeric text. Returning zero instead of throwing is deliberate. These values drive display and summaries inside list rows, and one bad field should not crash a list. The Javadoc on each helper states the fallback so nobody mistakes a zero for real data without knowing the rule.

For money I choose BigDecimal over double. Prices such as "12.50" multiplied by counts and then summed across lines pick up binary rounding noise as doubles, and this model is exactly where an order total would be computed. BigDecimal comes from the standard library, so the only new dependency is one import, java.math.BigDecimal. Counts in WareBean are whole numbers by their nature, so int is enough there.

allShipped returns true only when allcountValue is positive and oncountValue is at least that large. Requiring a positive total avoids calling an order with a missing or "0" allcount fully shipped, which a plain comparison 0 >= 0 would do. I use greater-or-equal instead of equality so that an over-count from the server still reads as shipped and not as pending. notcount and docount only get numeric readers. I do not try to reconcile them with the other counts, because nothing in these lines defines how the four relate beyond their labels.

lineTotal multiplies toDecimal(count) by toDecimal(price). If either one fails to parse, the product is zero, so a broken line adds nothing to the sum. productTotal starts at BigDecimal.ZERO, returns it at once when orderInfo is null, skips null entries in the list, and adds every other line's total. It never returns null. It also never writes to the list, so the shared list returned by getOrderInfo, which the field comment warns about, is left alone.

Some examples. For a WareBean with allcount "120" and oncount "120", the present code offers only those two strings. With the new methods, allcountValue and oncountValue both give 120 and allShipped gives true. With oncount "" and the same allcount, oncountValue gives 0 and allShipped gives false. For an order whose orderInfo holds one line with count "3" and price "12.50" and one line with count "2" and price "abc", the first lineTotal is 37.50, the second is 0, and productTotal is 37.50. Today the same order yields nothing but the strings, and a caller doing Double.parseDouble on "abc" would throw. A row with a null orderInfo gives a productTotal of 0.

Several comments become false and need fixing. The class header's "no parsing or checks" becomes a statement that the strings are kept as received, followed by a description of the lenient readings and the zero fallback. WareBean's note changes from "needs parsing first" to a pointer to the Value methods. OrderInfoBean's "no numeric check is applied" now describes lineTotal and the zero rule. The field comments on order_sn, tstate, orderInfo and isth stay true, and OrderFrag's use of getOrder_sn, getId, getIsth and getTstate is untouched. The same goes for the adapter's use of getWare, getCost, getStatename and getOrderInfo.

A test should cover several things. It should check null, "", " 7 " and "x" through each count reader, giving 0, 0, 7 and 0. It should check that allShipped is false when allcount is "0" and oncount is "0", and true when oncount exceeds allcount. It should check that lineTotal of "3" and "12.50" compares equal to 37.50 with compareTo, not equals, because the scale is carried through. It should check that productTotal of a null list, an empty list, and a list containing a null entry is zero. It should also confirm that the plain getters still return the original strings untouched, for example a count stored as " 7 " still reads back as " 7 ".

@@ -1,12 +1,14 @@
 /*
  * Holds one order row for the order list. OrderFrag reads getOrder_sn, getId, getIsth and
  * getTstate to decide which screen an item click opens and what that screen receives. Counts and
- * prices are kept as strings with no parsing or checks, while isth is an int that starts at 0. The
- * nested WareBean holds four count strings for the order, and each OrderInfoBean holds one product
- * line, kept as a list in orderInfo.
+ * prices are kept as strings exactly as received, while isth is an int that starts at 0. The
+ * nested WareBean holds four count strings for the order plus whole-number readings of them, and
+ * each OrderInfoBean holds one product line with its line total, kept as a list in orderInfo;
+ * productTotal sums those lines. Text that does not parse reads as zero in every numeric reading.
  */
 package com.nornevel.meterial.driver.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItemModel {
@@ -118,8 +120,54 @@
     }
 
     /**
+     * Sums the line totals of every product line in orderInfo. A missing list, a null entry or a
+     * line whose count or price does not parse contributes zero, so the result is never null.
+     */
+    public BigDecimal productTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderInfo == null) {
+            return total;
+        }
+        for (OrderInfoBean line : orderInfo) {
+            if (line != null) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count string as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count or price string as a decimal; null, blank or non-numeric text reads as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer OrderItemModel. Its four counts are
-     * strings, so any arithmetic needs parsing first.
+     * stored as strings; the ...Value methods read them as whole numbers, with text that does not
+     * parse reading as 0.
      */
     public static class WareBean {
 
@@ -159,11 +207,35 @@
         public void setDocount(String docount) {
             this.docount = docount;
         }
-    }
-
-    /**
-     * One product line of the order; count, price and units stay strings, so no numeric check is
-     * applied.
+
+        public int allcountValue() {
+            return toCount(allcount);
+        }
+
+        public int oncountValue() {
+            return toCount(oncount);
+        }
+
+        public int notcountValue() {
+            return toCount(notcount);
+        }
+
+        public int docountValue() {
+            return toCount(docount);
+        }
+
+        /**
+         * True when the order has a positive total count and the shipped count has reached it.
+         */
+        public boolean allShipped() {
+            int all = allcountValue();
+            return all > 0 && oncountValue() >= all;
+        }
+    }
+
+    /**
+     * One product line of the order; count, price and units stay strings as received, and
+     * lineTotal reads count and price as decimals, treating text that does not parse as zero.
      */
     public static class OrderInfoBean {
 
@@ -230,5 +302,12 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * count multiplied by price; if either one does not parse, the total is zero.
+         */
+        public BigDecimal lineTotal() {
+            return toDecimal(count).multiply(toDecimal(price));
+        }
     }
 }
